The failure handling for an early MREC load is written out twice: once in onAdLoadFailed and once in the catch around loadAd. The two copies already differ in order and in whether they honour a timeout. A failed load should take one shared, consistent path.

Today onAdLoadFailed asks AdCenterManager for the next native ad with a null container and callback, but only when mrecAd.timedOut is false. It then sets mrecAd.finished and clears timedOut if it was set. The catch block around setPlacement and loadAd does almost the same by hand. It sets finished first, then calls loadNextNativeAd without looking at timedOut. Its own comment says it "moves on the way onAdLoadFailed does when not timed out". So the two paths are meant to be one path, but they are kept apart, and any later change to the failure protocol has to be made in both places.

I want to move the onAdLoadFailed sequence, with its comments, into a private method on the task and call it from both places. The anonymous listener can call a private method of the enclosing class directly, so it needs no extra plumbing. I keep the onAdLoadFailed ordering (hand-off, then finished, then clearing timedOut) rather than the catch ordering, because the listener's comments explain that ordering and it is the path that runs on every real failure.

For the catch path the only visible differences are ordering, the timedOut guard and the clearing of timedOut. scheduleTimeout runs just before the try and clears timedOut, so timedOut is false there in practice. The guard and the clearing then change nothing and loadNextNativeAd is still called exactly once. Calling the method before setting finished instead of after would only matter if the timeout task could run in between. The timeout task is probably posted to the same thread, so it cannot. If a timeout did somehow fire first, the guard now correctly avoids a second request, which the timeout task has already made. Nothing outside the class changes, and the constructor used by AdCenterManager stays as it is.

Take a synchronous exception from loadAd with timedOut false. Before the change, finished becomes true and one next-ad request goes out. After it, one next-ad request goes out, finished becomes true, and timedOut stays false. Take onAdLoadFailed arriving after a timeout, with timedOut true. Both before and after, no request is made, finished becomes true and timedOut is reset to false. A test should pin down the single loadNextNativeAd call in both failure routes and the absence of a call once timedOut is set.

@@ -61,18 +61,7 @@
 
                 Logger.systemLogE("ApplovinMRECAd  loadAheadMRECAd  onAdFailedToLoad loadAdError  code=" + error.getCode() + ", msg = " + error.getMessage());
 
-                // Passing null container and callback means the next native ad is requested with
-                // no view or callback attached; after a timeout the timeout task has requested it.
-                if (!mrecAd.timedOut) {
-                    AdCenterManager.getInstance().loadNextNativeAd(mrecAd.slotId, null, null);
-                }
-                // Set after the hand-off so a timeout task still pending skips instead of
-                // requesting another ad.
-                mrecAd.finished = true;
-                // Clears the flag set by the timeout task so the next load starts clean.
-                if (mrecAd.timedOut) {
-                    mrecAd.timedOut = false;
-                }
+                moveOnAfterFailure();
             }
 
             @Override
@@ -140,10 +129,24 @@
             }
             mrecAd.adView.loadAd();
         } catch (Exception e) {
-            // A synchronous failure sets finished so the timeout stays quiet, then moves on the
-            // way onAdLoadFailed does when not timed out.
-            mrecAd.finished = true;
+            // A synchronous failure moves on the same way onAdLoadFailed does.
+            moveOnAfterFailure();
+        }
+    }
+
+    // Shared failure path for onAdLoadFailed and a synchronous loadAd failure.
+    private void moveOnAfterFailure() {
+        // Passing null container and callback means the next native ad is requested with
+        // no view or callback attached; after a timeout the timeout task has requested it.
+        if (!mrecAd.timedOut) {
             AdCenterManager.getInstance().loadNextNativeAd(mrecAd.slotId, null, null);
+        }
+        // Set after the hand-off so a timeout task still pending skips instead of
+        // requesting another ad.
+        mrecAd.finished = true;
+        // Clears the flag set by the timeout task so the next load starts clean.
+        if (mrecAd.timedOut) {
+            mrecAd.timedOut = false;
         }
     }
 }
